The LoadingButton tests follow one cycle per button, always with the same settings, so they say little about what comes after an ending or about the settings themselves. A fail drawable that vanished at once would still pass, and nothing checks that a failed or cancelled button can be clicked or started again. Please cover repeated cycles, including a changed label, the time the fail drawable stays up, fail without a start, and the click-blocking and text-restoring settings when turned off. Every check made today must remain. Only the tests should change.

The tests configure the button once, with click blocking on, text restoring on, loading position 0 and a keep duration of 400 ms, and then run a single cycle. That covers the ordinary path, but a login-style button goes through many cycles. The state that survives from one cycle to the next is where a button like this most easily goes wrong, and nothing here exercises it.

The clearest gap is in the fail test. It checks for a ColorDrawable right after fail, then moves the main looper forward by 1000 ms in one step and expects the start drawable to be null. Those two observations are compatible with almost any keep duration below a second. The test claims that the drawable is shown for its time, yet it never looks while that time is running.

Take a button that ignores the configured 400 ms and removes the drawable after 10 ms. Under the present lines the first look sees the ColorDrawable, the next look at 1000 ms sees null, and the test passes. If I stop at 300 ms and look again, that same button has a null start drawable where a ColorDrawable is expected, so the test fails. A correct button still shows it at 300 ms and has dropped it by 1000 ms.

I choose 300 and then 700 rather than 399 and 1. The point is that the setting is honoured, not that the restore lands on an exact millisecond, and the button may well spend a little time on its own work around the posted restore. The two steps still add up to the 1000 ms used today, so the later half of the test is no stricter about timing than before. I also repeat the blocked click at 300 ms, because the button should stay blocked for as long as the fail drawable is up.

The second gap is what an ending leaves behind. The complete test performs a click afterwards and expects it to get through, while the fail and cancel tests stop at the drawable and the text. A button that forgot to lift its click block after cancel would look right and be dead to the user. The same idle check belongs after all three endings: no start drawable, the expected text, and a click that reaches the listener.

Since those checks recur, I want two small private helpers, one for the loading state and one for the idle state. The loading one holds the spinner type, its running state, the empty text and the refused click, exactly what the complete test asserts now. The idle one takes the expected text as an argument, because not every case ends with "Log in". Writing the assertions out in each test would also work, but that is how the fail and cancel tests came to check less than the complete test.

The idle helper performs a real click, so it raises the click counter. In the complete test it runs once, and the existing check that clicks equals 1 stays right after it. That check therefore still proves both that the click while loading was swallowed and that the one afterwards arrived. In the cancel test the helper runs twice, but nothing there depends on the counter.

The repeated cycle deserves a test of its own. I start and cancel, start and fail, let the keep duration pass, then start and complete, all on the same button. Between the second and third cycle I set the text to "Retry". The expected record is start, canceled, start, failed, start, completed, which would expose an ignored second start as well as a callback that fires twice.

The changed label matters because of how the text has to be remembered. If the button kept only the text from its first cycle, the third cycle would end showing "Log in". None of the present tests would notice, since each runs one cycle with that one text. With the new case the idle check expects "Retry" and fails on such a button. The loading check in the later cycles also confirms that the spinner is running again and that the text is empty, so the restore has something real to undo.

The click-blocking and text-restoring settings are only ever used switched on. For click blocking, I turn it off, start, and expect performClick to return true and clicks to be 1 while the cycle is still open. Without this, a button that blocked clicks regardless of the setting would satisfy every test. For text restoring, I turn it off, run start and complete, and expect the text to remain empty while the drawable is gone and clicks work. Here the text is probably emptied by the listener on start, so an empty string at the end means the button left it alone.

Calls without a loading cycle are covered for complete and cancel but not for fail. Fail is the more interesting of the three, because this button has a fail drawable to show: it could put that drawable up without recording any event. So I include fail among the ignored calls and check the idle state as well as the empty event list. The comment there speaks of neither call, which stops being true with three, so it has to change too. I expect the button to treat fail like the other two, though its own code still has to be checked on that.

I override the settings inside the individual tests instead of giving each its own construction. The setters are already called on a built button in setUp, before any start, so calling one again before start is the same kind of use. It keeps the common configuration in one place and makes each deviation obvious. A note beside that configuration saves a reader from thinking every test runs with it unchanged.

There are cases I leave out on purpose. Starting or cancelling while the fail drawable is still up is a fair question, but these tests do not say what should happen, and I would rather not fix a behaviour by guessing. Other loading positions are similar, since only position 0 has a stated meaning here. I also avoid moving the looper while the spinner is running, because its animation probably keeps posting frames. Each place that advances time does so after fail or complete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoadingButton's loading cycle on a button configured in setUp. start shows
  * a spinning CircularProgressDrawable at the start position and blocks clicks. complete, fail and
- * cancel each end the cycle in their own way. The listener records the order of callbacks in
- * events, which each test checks at the end.
+ * cancel each end the cycle in their own way and leave a button that can be clicked and started
+ * again. The listener records the order of callbacks in events, which each test checks at the end.
  */
 package com.ixnoza.loadingbutton;
 
@@ -54,7 +54,8 @@
         button = new LoadingButton(activity, attrs);
         button.setText("Log in");
         button.setOnClickListener(v -> clicks++);
-        // configured the way the login and settings screens do it
+        // configured the way the login and settings screens do it; the tests of a single setting
+        // change it before they start the button
         button.setEnableShrink(false).setDisableClickOnLoading(true).setRestoreTextWhenEnd(true)
                 .setLoadingPosition(0).setEndDrawableKeepDuration(400)
                 .setOnLoadingListener(new LoadingButton.OnLoadingListenerAdapter() {
@@ -73,23 +74,34 @@
         return button.getCompoundDrawablesRelative()[0];
     }
 
+    private void assertLoading() {
+        assertTrue(startDrawable() instanceof CircularProgressDrawable);
+        assertTrue(((CircularProgressDrawable) startDrawable()).isRunning());
+        assertEquals("", button.getText().toString());
+        // performClick returns false when no listener ran.
+        assertFalse(button.performClick());
+    }
+
+    /**
+     * Performs one click, which counts in clicks.
+     */
+    private void assertIdle(String text) {
+        assertNull(startDrawable());
+        assertEquals(text, button.getText().toString());
+        assertTrue(button.performClick());
+    }
+
     @Test
     public void startShowsTheSpinnerAndBlocksClicksUntilComplete() {
         button.start();
-        assertTrue(startDrawable() instanceof CircularProgressDrawable);
-        assertTrue(((CircularProgressDrawable) startDrawable()).isRunning());
-        assertEquals("", button.getText().toString());
-        // performClick returns false when no listener ran, so clicks stays 0 while loading.
-        assertFalse(button.performClick());
+        assertLoading();
         // Shown to be ignored by events holding a single "start" at the end.
         button.start(); // ignored while loading
 
         button.complete(); // no complete drawable configured: restored at once
         // Runs any work the button posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(startDrawable());
-        assertEquals("Log in", button.getText().toString());
-        assertTrue(button.performClick());
+        assertIdle("Log in");
         assertEquals(1, clicks);
         assertEquals(List.of("start", "completed"), events);
     }
@@ -100,24 +112,64 @@
         button.fail();
         assertTrue(startDrawable() instanceof ColorDrawable);
         assertFalse(button.performClick());
-        // 1000 ms covers the 400 ms keep duration set in setUp, after which the fail drawable is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(startDrawable());
-        assertEquals("Log in", button.getText().toString());
+        // 300 ms is still within the 400 ms keep duration set in setUp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(startDrawable() instanceof ColorDrawable);
+        assertFalse(button.performClick());
+        // 1000 ms in all is past it, so the fail drawable is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertIdle("Log in");
         assertEquals(List.of("start", "failed"), events);
     }
 
     @Test
     public void cancelRestoresAtOnceAndEndWithoutStartIsIgnored() {
-        // Neither call has a loading cycle to end, so no event is recorded.
+        // None of these calls has a loading cycle to end, so no event is recorded.
         button.complete();
+        button.fail();
         button.cancel();
         assertTrue(events.isEmpty());
+        assertIdle("Log in");
         button.start();
         button.cancel();
-        assertNull(startDrawable());
-        assertEquals("Log in", button.getText().toString());
+        assertIdle("Log in");
         assertEquals(List.of("start", "canceled"), events);
     }
+
+    @Test
+    public void everyEndLeavesAButtonThatCanStartAgain() {
+        button.start();
+        button.cancel();
+        button.start();
+        assertLoading();
+        button.fail();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each cycle brings back the text it started with, not that of the first one.
+        button.setText("Retry");
+        button.start();
+        assertLoading();
+        button.complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle("Retry");
+        assertEquals(List.of("start", "canceled", "start", "failed", "start", "completed"), events);
+    }
+
+    @Test
+    public void clicksPassWhileLoadingWhenNotDisabled() {
+        button.setDisableClickOnLoading(false);
+        button.start();
+        assertTrue(button.performClick());
+        assertEquals(1, clicks);
+        assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void completeLeavesTheLoadingTextWhenRestoreIsOff() {
+        button.setRestoreTextWhenEnd(false);
+        button.start();
+        button.complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle("");
+        assertEquals(List.of("start", "completed"), events);
+    }
 }
